Correct the remaining scroll distance reported for the sliding-up panel's content when that content has padding or does not start at the top of its parent. Today a ListView or RecyclerView placed below a header under-reports the distance left to the bottom. Padding also skews the result: a list with top padding gives a negative distance at rest, and bottom padding is ignored for all three supported views. The panel can then take over a drag that the content should still handle. Results for unpadded content at its parent's top must stay the same.

The method answers one question: how many pixels can the content still move in the drag direction. For that, every edge in the arithmetic has to be in the same coordinate system, and the reference edge has to be the place where the content actually comes to rest. The present lines miss on both counts, in slightly different ways for each supported view.

The clearest fault is in the upward branches for ListView and RecyclerView. They take the last row's bottom, which is a position inside the list, and subtract the list's own getBottom(), which is a position inside the list's parent. The two only agree when the list's top is 0 in its parent. As soon as something sits above the list, the result is too small by exactly the list's top.

A sample makes this concrete. Take a ListView with a top of 120 and a height of 800, so its getBottom() is 920, with no padding. The last item is the last visible one and its bottom is at 850. The present expression gives a zero row term plus 850 - 920, which is -70, although 50 pixels of that row are still hidden. Measured against the height, it gives 850 - 800 = 50, which is the real distance. RecyclerView has the same shape with getDecoratedBottom, so it goes wrong by the same amount.

The second fault is padding. When a list is scrolled fully to the top, its first row does not sit at 0 but at the top padding. The downward branches subtract the row's top from the rows above it and treat 0 as the resting place. With a top padding of 20 and the first row at rest, the row height times position 0, minus 20, gives -20 instead of 0. Once the user scrolls 10 pixels, the row's top is 10 and the present result is -10, so a list that can still move down by 10 appears to have nothing left. Adding the padding turns those two results into 0 and 10.

Bottom padding is the mirror image. The last row stops above the padding, so the lower reference edge is the view's height less its bottom padding. ScrollView needs this as well: its child can be scrolled until the child's bottom reaches the top of the bottom padding. The present formula adds the full height to scrollY and so stops counting too early by the size of that padding. With a content bottom of 2000, a height of 800, a scrollY of 500 and a bottom padding of 50, it gives 700 now and should give 750.

The ScrollView downward branch needs nothing. It returns getScrollY(), which is already 0 at the top whatever the padding is, and which counts up from there. Adding padding to it would introduce an error rather than remove one, so I leave it as it stands.

For the lower edge I could subtract the list's top from its getBottom(), but that is just its height written the long way, and getHeight() says directly that the value is in the list's own coordinates. I also considered replacing the estimates with canScrollVertically. That only tells whether movement is possible, whereas this method returns a pixel distance, so it would change what the result means. Keeping the estimate and correcting its reference edges is the smaller and safer step.

For ListView I prefer getListPaddingTop() and getListPaddingBottom() over the plain padding getters. The list version is what ListView lays its rows out against, and it can include space taken by the selector as well as the view's padding. RecyclerView has no such notion, so getPaddingTop() and getPaddingBottom() are right there, combined with the decorated edges that the code already uses.

The row-height estimate itself stays. Both lists still assume that the rows out of sight are as tall as the visible one at that end, so mixed row heights remain approximate. Content shorter than its viewport can also still give a negative upward result, as it does now. I do not clamp it, because that would be a separate change of results, and a caller probably only asks whether the value is above zero, though that still has to be checked.

Compatibility is easy to reason about. With zero padding, every new term vanishes, and with a list whose top is 0 its height equals its getBottom(), so the expressions reduce to the present ones. The signature and return type do not move. The comments with worked figures have to follow, because the ListView one speaks of a list bottom, which is the very confusion being removed, and the description at the head of the file should state which coordinates are used.

A test should pin down each view with padding and, for the two lists, with a non-zero top in the parent. The useful cases are content at rest at the top giving 0, content at rest at the bottom giving 0, and a small scroll away from each end giving exactly that many pixels. One unpadded case at top 0 should confirm the figures that hold today, for example 750 for a row height of 100, 20 items, a last visible position of 12, a row bottom of 850 and a list height of 800.

@@ -3,6 +3,9 @@
  * direction. When dragging down, it returns the distance already scrolled from the top; otherwise
  * it returns the distance left to the bottom. ScrollView, ListView and RecyclerView are handled,
  * and a null or any other view gives 0.
+ *
+ * All edges are taken in the scrolling view's own coordinates, and the content is taken to rest
+ * against the view's padding. Where the view sits in its parent does not affect the result.
  */
 package com.calbedor.usedcar.uccarlist.slidinguppanel;
 
@@ -31,10 +34,12 @@
             if (isDown) {
                 return scrollView.getScrollY();
             } else {
-                // Distance still hidden below the viewport: a content bottom of 2000, a height of
-                // 800 and a scrollY of 500 give 2000 - 1300 = 700.
+                // Distance still hidden below the viewport, which ends above the bottom padding: a
+                // content bottom of 2000, a height of 800, a bottom padding of 50 and a scrollY of
+                // 500 give 2000 - 1250 = 750.
+                int viewportBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
                 int offset = scrollView.getChildAt(0).getBottom()
-                        - (scrollView.getHeight() + scrollView.getScrollY());
+                        - (viewportBottom + scrollView.getScrollY());
                 return offset;
             }
         } else if (child instanceof ListView) {
@@ -51,20 +56,26 @@
 
             if (isDown) {
                 View firstChild = listView.getChildAt(0);
-                // Assumes every row is as tall as the first visible one: a height of 100, a first
-                // visible position of 3 and a top of -40 give 300 + 40 = 340.
+                // Assumes every row is as tall as the first visible one. Scrolled to the top, the
+                // first row rests at the list's top padding, so the row's top is measured from
+                // there: a height of 100, a first visible position of 3, a top of -40 and a top
+                // padding of 20 give 300 + 60 = 360.
+                int viewportTop = listView.getListPaddingTop();
                 int offset = firstChild.getHeight() * listView.getFirstVisiblePosition()
-                        - firstChild.getTop();
+                        + viewportTop - firstChild.getTop();
                 return offset;
             } else {
                 View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                 // Rows after the last visible one, times that row's height, plus how far that row
-                // reaches below the list's bottom: a height of 100, 20 items, a last visible
-                // position of 12, a row bottom of 850 and a list bottom of 800 give 700 + 50 =
-                // 750.
+                // reaches below the viewport. The row's bottom is relative to the list, so the
+                // viewport ends at the list's height less its bottom padding; getBottom() would be
+                // relative to the parent. A height of 100, 20 items, a last visible position of
+                // 12, a row bottom of 850, a list height of 800 and a bottom padding of 30 give
+                // 700 + 80 = 780.
+                int viewportBottom = listView.getHeight() - listView.getListPaddingBottom();
                 int offset = lastChild.getHeight()
                         * (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
-                        + lastChild.getBottom() - listView.getBottom();
+                        + lastChild.getBottom() - viewportBottom;
                 return offset;
             }
         } else if (child instanceof RecyclerView) {
@@ -81,17 +92,22 @@
             if (isDown) {
                 View firstChild = recyclerView.getChildAt(0);
                 // Same estimate as for ListView, but it uses decorated heights and edges and the
-                // layout position, so item decorations count toward the offset.
+                // layout position, so item decorations count toward the offset. The first item
+                // likewise rests at the top padding.
+                int viewportTop = recyclerView.getPaddingTop();
                 int offset = layoutManager.getDecoratedMeasuredHeight(firstChild)
                         * recyclerView.getChildLayoutPosition(firstChild)
-                        - layoutManager.getDecoratedTop(firstChild);
+                        + viewportTop - layoutManager.getDecoratedTop(firstChild);
                 return offset;
             } else {
                 View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                // As for ListView, the viewport ends at the view's own height less its bottom
+                // padding, in the same coordinates as the item's decorated bottom.
+                int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                 int offset = (layoutManager.getDecoratedMeasuredHeight(lastChild)
                         * (recyclerView.getAdapter().getItemCount()
                         - recyclerView.getChildLayoutPosition(lastChild) - 1))
-                        + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                        + layoutManager.getDecoratedBottom(lastChild) - viewportBottom;
                 return offset;
             }
         }
